The change report from the tree model modification proxy only lists nodes that were added, modified or removed. It never says which parents ended up with a different list of children. Deleting a child, moving a node elsewhere, or inserting a new node before a sibling all change a parent's child list, but the parent itself does not appear in the report. A persistence layer therefore cannot tell which child orderings it must rewrite. The report should also name every surviving parent whose children differ from the underlying model. Callers should be able to ask the same question for a single node.

The proxy keeps three structures besides the optional new root. `modifiedMap` maps ObjectIDs to modified nodes, or to NULL_NODE for deletions. `parentMap` records new parent relationships. `childrenMap` holds a private copy of the child ID list for every parent touched by an insert or delete. `modifiedMap()` builds a summary from the first of these only. It walks the keys of `modifiedMap`, looks each ID up in the delegate, and sorts it into "added", "modified" or "removed". `childrenMap` is never consulted there, so the structural half of the simulation is invisible in the report.

Take a delegate root R with children A and B, and call `delete(B)`. The code clones R's children into `childrenMap` as [A, B], removes B to leave [A], and puts B to NULL_NODE. Today `modifiedMap()` returns removed=[B] and nothing else, and R is absent. Now insert an existing node C under R before A. R's list becomes [C, A], and C is reported under "modified" because it already exists in the delegate. R is still not mentioned, and nothing says C now sits first. Whoever writes these results back has to rebuild the child order by diffing the whole tree. The proxy already holds the answer in `childrenMap`.

I want the summary map to carry a fourth key, "childrenModified". It lists every parent whose current child ID list differs from the delegate's, in order and membership. I also want a public `isChildrenModified(Object)` that answers the same for one node. The key name is something callers must use, so I keep it next to the existing three with the same NON-NLS marker style.

One alternative is to put such parents into `modifiedMap` at insert or delete time. That would wrongly turn them into "modified" nodes and break the meaning of `getModifiableNode`, which hands back whatever `modifiedMap` holds and casts it to Modifiable. Another alternative is to flag parents whenever `childrenMap` gets an entry. But `internalGetChildrenList` clones lazily. A read through `modifiedChildrenList(R)` alone creates an entry identical to the delegate's list. Moving a child out and back also restores the original list. So the only honest test is comparing the stored list with the delegate's list when the report is built.

That comparison needs the delegate's children as IDs. `internalCloneChildren` already computes exactly this before storing it. I pull that loop into a helper, `internalGetDelegateChildrenList`, that only computes and stores nothing. `internalCloneChildren` then calls it and puts the result into `childrenMap`. The old code, on ObjectNotFoundException, stored whatever had been collected (usually an empty list), and the helper keeps that by catching the exception and returning its list. I keep the `throws ObjectNotFoundException` on `internalCloneChildren` so subclass overrides stay compatible. The helper returns an empty list for a null node. The report and `isChildrenModified` both look up the delegate's own node with `delegate.getLocator().findByID(parentId)`, and that is null for a parent that only exists in the proxy. In that case every child of a newly added parent counts as a difference, which is right: the writer has to create those links.

Which parents to skip needs care. `childrenMap` entries are not removed when a node is deleted. A deleted node whose children had been cloned keeps its stale entry, and so may the descendants of a deleted subtree. Reporting them would tell the writer to reorder children under a node that no longer exists. Those deletions are already covered by "removed", so I skip any parent that is gone from the simulated model.

I cannot use `findByID` for that check, because it has a side effect: when it finds a deleted ancestor it writes NULL_NODE into `modifiedMap` for the found node. Calling it while building the report would quietly add entries that later calls report as "removed". Its ancestor walk is also weak. When `parentMap` has no entry, `internalGetParent` returns the raw delegate parent, which is never NULL_NODE even if that parent was deleted. So I write a private `isPresentInModel(ObjectID)` that reads without writing. It starts from `internalFindByID`, returns false for null, and then walks up with `internalGetParent`. At each step it returns false if the node is NULL_NODE or if `modifiedMap` maps the node's ID to NULL_NODE. Checking by ID catches deleted delegate ancestors that the object walk alone would miss. An ObjectNotFoundException during the walk also counts as not present.

In the walk, NULL_NODE is checked before `getIdentifier` is called on it. `getIdentifier` throws IllegalStateException for anything that is not Identifiable. Cycles cannot arise, because `insert` refuses to place a node below itself. The walk ends at the root, where `internalGetParent` returns null for `modifiedRoot` or whatever the delegate gives.

The reported object is `internalFindByID(parentId)`, so a parent that was also modified shows up as its modified instance. That matches what "added" and "modified" contain. A parent can be both "modified" and "childrenModified", and that is intended: the two describe different aspects. The loop over `childrenMap` runs after the loop over `modifiedMap`, and neither writes to either map, so there is no concurrent-modification risk. The existing three lists keep their content and order. "removed" still reports only nodes the delegate knows.

`isChildrenModified` follows the shape of `getChildren` and `hasChildren`. If `exists(node)` fails it throws IdentifiableNodeNotFoundException with the node cast to Identifiable. If there is no `childrenMap` entry it returns false without cloning anything, so asking has no effect on the model. Otherwise it compares the stored list with the delegate's list. `exists` still goes through `findByID`, with that method's usual masking, just as the neighbouring public methods do today.

For the examples above, the new report gives removed=[B] and childrenModified=[R], because R's list [A] differs from the delegate's [A, B]. After inserting C before A, it gives modified=[C] and childrenModified=[R], with [C, A] against [A, B]. If the only call had been `modifiedChildrenList(R)`, the stored [A, B] equals the delegate's list and childrenModified stays empty, while `isChildrenModified(R)` returns false. Deleting R itself, after its children were cloned, leaves R out of childrenModified and keeps it under removed.

I also update the comments. The class description says the proxy keeps a list of modified objects, and the `modifiedMap()` Javadoc enumerates exactly three keys. Both would become incomplete, so the class text gains a sentence and the method Javadoc gains the fourth entry with its exclusion rule.

A test should cover these cases. A delete under a delegate parent reports that parent. A pure read through `modifiedChildrenList` reports nothing. An insert with a `before` node reports the parent even when membership is unchanged but order is not. A deleted parent whose list was cloned is excluded. Children of a newly inserted parent are reported. `isChildrenModified` on a node nobody touched returns false and leaves `childrenMap` without an entry for it. It should also assert that building the report twice gives the same "removed" list, which pins down that the report has no side effects on `modifiedMap`.

@@ -34,7 +34,8 @@
  * must support the interface SearchableTreeModel.
  * <p>
  * This implementation creates internal Maps for parent/child relations ships
- * and a list of all modified objects.
+ * and a list of all modified objects. The modification report also names the
+ * parents whose list of children differs from the managed model.
  * <p>
  * The concrete class must implement the abstract methods for cloning and
  * creating nodes.
@@ -488,15 +489,32 @@
 
 	protected List<ObjectID> internalCloneChildren(Object aNode) throws ObjectNotFoundException {
 
+		List<ObjectID> children = internalGetDelegateChildrenList(aNode);
+		this.childrenMap.put(getIdentifier(aNode), children);
+		return children;
+	}
+
+	/**
+	 * Collect the IDs of the children the delegate holds for the given node
+	 * without storing them anywhere.
+	 * 
+	 * @param aNode
+	 *            the node to ask the delegate about, may be null
+	 * @return a new list of the delegate children IDs, empty if the delegate
+	 *         does not know the node
+	 */
+	protected List<ObjectID> internalGetDelegateChildrenList(Object aNode) {
 		List<ObjectID> children = new ArrayList<ObjectID>();
+		if (aNode == null) {
+			return children;
+		}
 		try {
 			Iterator<Object> delegateChildren = this.delegate.getChildren(aNode).iterator();
 			while (delegateChildren != null && delegateChildren.hasNext()) {
 				children.add(getIdentifier(delegateChildren.next()));
 			}
-			childrenMap.put(getIdentifier(aNode), children);
 		} catch (ObjectNotFoundException e) {
-			this.childrenMap.put(getIdentifier(aNode), children);
+			// The delegate does not know the node, so it has no children there
 		}
 		return children;
 	}
@@ -512,6 +530,29 @@
 		}
 		// The existence of the node could not be determined
 		return false;
+	}
+
+	/**
+	 * Check without side effects whether the node with the given ID is still
+	 * part of the simulated model, i.e. neither the node nor one of its
+	 * ancestors has been deleted.
+	 */
+	private boolean isPresentInModel(ObjectID aOid) {
+		Object node = internalFindByID(aOid);
+		if (node == null) {
+			return false;
+		}
+		try {
+			while (node != null) {
+				if (node == NULL_NODE || modifiedMap.get(getIdentifier(node)) == NULL_NODE) {
+					return false;
+				}
+				node = internalGetParent(node);
+			}
+		} catch (ObjectNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	protected abstract Modifiable cloneNode(Object aNode) throws CannotInstantiateModifiableNodeException;
@@ -535,6 +576,9 @@
 	 * been modified <br>
 	 * <Strong>"removed"</Strong>->list of the original delegate nodes that have
 	 * been removed <br>
+	 * <Strong>"childrenModified"</Strong>->list of the parent nodes whose list
+	 * of children differs in membership or order from the delegate. Parents
+	 * that are removed themselves are not part of this list <br>
 	 * 
 	 * @return The map of differences
 	 */
@@ -547,6 +591,7 @@
 		mods.put("added", new ArrayList<Object>()); //$NON-NLS-1$
 		mods.put("modified", new ArrayList<Object>()); //$NON-NLS-1$
 		mods.put("removed", new ArrayList<Object>()); //$NON-NLS-1$
+		mods.put("childrenModified", new ArrayList<Object>()); //$NON-NLS-1$
 
 		Iterator<ObjectID> modIDIter = this.modifiedMap.keySet().iterator();
 		while (modIDIter.hasNext()) {
@@ -568,6 +613,24 @@
 
 		}
 
+		//
+		// report the parents whose children differ from the delegate
+		//
+		List<Object> childrenModified = mods.get("childrenModified"); //$NON-NLS-1$
+		Iterator<Map.Entry<ObjectID, List<ObjectID>>> childIter = this.childrenMap.entrySet().iterator();
+		while (childIter.hasNext()) {
+			Map.Entry<ObjectID, List<ObjectID>> entry = childIter.next();
+			ObjectID parentId = entry.getKey();
+			if (!isPresentInModel(parentId)) {
+				// Removed parents are already reported as removed
+				continue;
+			}
+			List<ObjectID> original = internalGetDelegateChildrenList(this.delegate.getLocator().findByID(parentId));
+			if (!original.equals(entry.getValue())) {
+				childrenModified.add(internalFindByID(parentId));
+			}
+		}
+
 		return mods;
 	}
 
@@ -583,6 +646,29 @@
 	 */
 	public List<ObjectID> modifiedChildrenList(Object node) throws ObjectNotFoundException {
 		return internalGetChildrenList(node);
+	}
+
+	/**
+	 * Tell whether the children of the given node differ in membership or
+	 * order from the children the delegate holds for it. Asking does not
+	 * modify the model.
+	 * 
+	 * @param node
+	 *            The node for which we want to check the children
+	 * @return true if the children list was changed
+	 * @throws ObjectNotFoundException
+	 *             If the node was not found
+	 */
+	public boolean isChildrenModified(Object node) throws ObjectNotFoundException {
+		if (!exists(node)) {
+			throw new IdentifiableNodeNotFoundException((Identifiable) node);
+		}
+		ObjectID oid = getIdentifier(node);
+		List<ObjectID> children = childrenMap.get(oid);
+		if (children == null) {
+			return false;
+		}
+		return !children.equals(internalGetDelegateChildrenList(this.delegate.getLocator().findByID(oid)));
 	}
 
 	protected class ChildrenListModel implements ListModel {
